In sendEnvironment, every Long, Integer and Boolean slot is written as two statements, one that stores the value and one that records its byte width as a bare number. The variable has to be named twice and the right width remembered each time, so a mismatched pair or a wrong 8, 4 or 1 would slip through unnoticed and skew the recorded size. Make each scalar slot a single step, with the width for each type stated in one place. The row's contents, order and sizes must stay exactly as they are, null arguments included.

The row is built by hand, slot by slot. For each scalar the method first calls payloadBuffer.items.add with the value and then payloadBuffer.accumulateSize with the same value and a literal width. That pair occurs fifteen times for scalars: five Long slots with 8, three Integer slots with 4 counting the leading marker, and seven Boolean slots with 1 counting the constant false. Nothing ties the two statements together, and nothing ties the literal to the type of the value.

The weakness is what happens when someone adds or moves a slot. Copying a pair and renaming only one half still compiles, and so does giving an Integer the 8 that belongs to a Long. The row would look right while its accumulated size would probably be wrong. The rule itself, 8 for Long, 4 for Integer and 1 for Boolean, is written down only in the header comment, while the code repeats it as loose numbers. The noise also hides the order of the slots, which is what a reader of this method most needs to follow, since the header says the strings given to BaseEvent match the values by position.

I want one private static method per scalar type: appendLong, appendInteger and appendBoolean. Each takes the buffer and the value, does the add and then the accumulateSize, and owns its width. A slot in sendEnvironment then becomes one line naming one variable, and the compiler refuses a Boolean handed to the Long method. All three stay private, so the class gains nothing that a caller could start to depend on.

The obvious alternative is a single method taking an Object and a width. It would be shorter, but it leaves the width at every call site, which is half of the problem. It also changes the static type with which accumulateSize is called. The present code casts secondDoubles to Object for that call, which suggests that the argument's declared type matters to how the call resolves. Parameters typed Long, Integer and Boolean keep each call resolving exactly as it does today, so I don't have to check that question. Putting the methods on PayloadBuffer would read well too, since addString and addDouble already live there, but that widens a shared class for the sake of one event.

I leave the Double array slots as they are. They need the cast, and an array with a width of 8 is a different thing from a scalar with a width of 8, because the number is probably meant per element. There is little to gain from a fourth method that hides that. The header comment has to say this clearly, because it currently states that scalars go straight into items and lists Double arrays in the same breath as Long. I reword it so that scalars go through the append methods and the arrays are described on their own.

The new methods can return nothing. The existing pairs change the buffer in place and never reassign it, unlike the addString and addPayload calls, whose result is assigned back to payloadBuffer. Each append call receives whatever buffer the variable holds at that point, just as the pair does now, so the mixture of reassigning and non-reassigning calls keeps working.

Nulls deserve care. The parameters are boxed types and nothing in the pairs unboxes them, so a null fourthLong today puts null into items and calls accumulateSize with null and 8. With appendLong taking a Long, the same null goes to the same two calls. Had I declared the parameter as a primitive long, that input would start to throw. The firstFlag argument is the exception that already exists: the ternary that picks a pooled string unboxes it before its own slot is reached, so a null there throws now and still will.

Two concrete values show the equivalence. For a timestamp of 1700000000000L the present lines add that Long to items and call accumulateSize with it and 8; appendLong(payloadBuffer, timestamp) makes the same two calls in the same order. The marker goes today through a local Integer holding -1 with a width of 4. Passing the literal -1 to appendInteger boxes it to an equal Integer, and the width is again 4, so the local variable has no further use.

The slot between thirdFlag and secondInt must not be swept up in this. It adds a bare null to items and deliberately records no size, as its comment says. Sending it through any of the append methods would add an accumulateSize call that does not happen now, so it stays a direct add and its comment remains true.

A test should send one row with distinct values in every argument and check the items in order along with the accumulated size, then repeat it with null in a Long, an Integer and a Boolean other than firstFlag. The same expectations should hold before and after. Whether accumulateSize accepts null at all still has to be checked in PayloadBuffer, but whatever it does there, it receives the same arguments as today.

@@ -2,9 +2,10 @@
  * Builds one environment row for the MOBILE_ENV event from strings, string arrays, numeric arrays,
  * flags and nested payloads, written in a fixed order. The constructor passes 41 pooled strings to
  * BaseEvent, one for each value sendEnvironment appends when every add call counts as one.
- * Inserting a value therefore means inserting a string at the matching spot. Scalars go straight
- * into items with a byte width for accumulateSize: 8 for Long and Double arrays, 4 for Integer and
- * 1 for Boolean. Strings and nested data go through the buffer's add helpers.
+ * Inserting a value therefore means inserting a string at the matching spot. Scalars go into items
+ * through the append methods below, which fix the byte width for accumulateSize: 8 for Long, 4 for
+ * Integer and 1 for Boolean. Double arrays go straight into items with a width of 8. Strings and
+ * nested data go through the buffer's add helpers.
  */
 package com.dortevik.revelocksdklib.models;
 
@@ -34,14 +35,10 @@
      */
     public void sendEnvironment(Long timestamp, String[] textList, Long firstLong, String firstText, Double[] firstDoubles, String secondText, Long secondLong, Double[] secondDoubles, Integer firstInt, String thirdText, String fourthText, String fifthText, Boolean firstFlag, Boolean secondFlag, String sixthText, String seventhText, String eighthText, String ninthText, String tenthText, Boolean thirdFlag, Integer secondInt, Boolean fourthFlag, String eleventhText, Double doubleValue, String  twelfthText, String thirteenthText, Long thirdLong, String fourteenthText, String fifteenthText, Long fourthLong, String sixteenthText, Boolean fifthFlag, Boolean sixthFlag, PayloadBuffer<PayloadBuffer<String>> nestedTexts, String seventeenthText) {
         PayloadBuffer payloadBuffer = new PayloadBuffer();
-        Integer marker = -1;
-        payloadBuffer.items.add(marker);
-        payloadBuffer.accumulateSize(marker, 4);
-        payloadBuffer.items.add(timestamp);
-        payloadBuffer.accumulateSize(timestamp, 8);
+        appendInteger(payloadBuffer, -1);
+        appendLong(payloadBuffer, timestamp);
         payloadBuffer = payloadBuffer.addStringArray(textList);
-        payloadBuffer.items.add(firstLong);
-        payloadBuffer.accumulateSize(firstLong, 8);
+        appendLong(payloadBuffer, firstLong);
         payloadBuffer = payloadBuffer.addString(firstText);
         payloadBuffer.items.add(firstDoubles);
         payloadBuffer.accumulateSize((Object) firstDoubles, 8);
@@ -49,47 +46,50 @@
         // Boolean. Because the ternary unboxes it, a null firstFlag throws NullPointerException.
         payloadBuffer = payloadBuffer.addString(firstFlag ? StrLkp(78365) : StrLkp(78366));
         // A constant false takes this slot regardless of any argument, with a width of 1.
-        payloadBuffer.items.add(Boolean.FALSE);
-        payloadBuffer.accumulateSize(Boolean.FALSE, 1);
+        appendBoolean(payloadBuffer, Boolean.FALSE);
         payloadBuffer = payloadBuffer.addString(secondText);
-        payloadBuffer.items.add(secondLong);
-        payloadBuffer.accumulateSize(secondLong, 8);
+        appendLong(payloadBuffer, secondLong);
         payloadBuffer.items.add(secondDoubles);
         payloadBuffer.accumulateSize((Object) secondDoubles, 8);
-        payloadBuffer.items.add(firstInt);
-        payloadBuffer.accumulateSize(firstInt, 4);
+        appendInteger(payloadBuffer, firstInt);
         payloadBuffer = payloadBuffer.addString(thirdText).addString(fourthText).addString(fifthText);
-        payloadBuffer.items.add(firstFlag);
-        payloadBuffer.accumulateSize(firstFlag, 1);
-        payloadBuffer.items.add(secondFlag);
-        payloadBuffer.accumulateSize(secondFlag, 1);
+        appendBoolean(payloadBuffer, firstFlag);
+        appendBoolean(payloadBuffer, secondFlag);
         // sixthText is written once as a plain string and once wrapped alone in a nested payload.
         // A pooled constant sits between ninthText and tenthText.
         payloadBuffer = payloadBuffer.addString(sixthText).addPayload(new PayloadBuffer().addString(sixthText)).addString(seventhText).addString(eighthText).addString(ninthText).addString(StrLkp(78367)).addString(tenthText);
-        payloadBuffer.items.add(thirdFlag);
-        payloadBuffer.accumulateSize(thirdFlag, 1);
+        appendBoolean(payloadBuffer, thirdFlag);
         // This slot holds null and, unlike its neighbours, adds nothing to the accumulated size.
         payloadBuffer.items.add(null);
 
-        payloadBuffer.items.add(secondInt);
-        payloadBuffer.accumulateSize(secondInt, 4);
-        payloadBuffer.items.add(fourthFlag);
-        payloadBuffer.accumulateSize(fourthFlag, 1);
+        appendInteger(payloadBuffer, secondInt);
+        appendBoolean(payloadBuffer, fourthFlag);
         payloadBuffer = payloadBuffer.addString(eleventhText).addDouble(doubleValue).addString(twelfthText).addString(thirteenthText);
-        payloadBuffer.items.add(thirdLong);
-        payloadBuffer.accumulateSize(thirdLong, 8);
+        appendLong(payloadBuffer, thirdLong);
         payloadBuffer = payloadBuffer.addString(fourteenthText).addString(fifteenthText);
-        payloadBuffer.items.add(fourthLong);
-        payloadBuffer.accumulateSize(fourthLong, 8);
+        appendLong(payloadBuffer, fourthLong);
         payloadBuffer = payloadBuffer.addString(sixteenthText);
-        payloadBuffer.items.add(fifthFlag);
-        payloadBuffer.accumulateSize(fifthFlag, 1);
-        payloadBuffer.items.add(sixthFlag);
-        payloadBuffer.accumulateSize(sixthFlag, 1);
+        appendBoolean(payloadBuffer, fifthFlag);
+        appendBoolean(payloadBuffer, sixthFlag);
         // nestedTexts is appended as supplied, after the two trailing flags and before the closing
         // string.
         payloadBuffer = payloadBuffer.addPayload(nestedTexts);
         payloadBuffer = payloadBuffer.addString(seventeenthText);
         this.addRow(payloadBuffer);
     }
+
+    private static void appendLong(PayloadBuffer payloadBuffer, Long value) {
+        payloadBuffer.items.add(value);
+        payloadBuffer.accumulateSize(value, 8);
+    }
+
+    private static void appendInteger(PayloadBuffer payloadBuffer, Integer value) {
+        payloadBuffer.items.add(value);
+        payloadBuffer.accumulateSize(value, 4);
+    }
+
+    private static void appendBoolean(PayloadBuffer payloadBuffer, Boolean value) {
+        payloadBuffer.items.add(value);
+        payloadBuffer.accumulateSize(value, 1);
+    }
 }
